Both requests on the phone-binding screen set up the wait dialog with the same copied steps: pick the iOS style, pick a theme, then show it. Only the theme and text differ. This should live in one place so both requests keep the same look.

Right now the send-code branch and the bind branch each write `DialogSettings.style` and `DialogSettings.theme` and then call `WaitDialog.show(this, ...)`, storing the result in `mDialog`. The send-code branch uses `THEME.DARK` with "发送中...". The bind branch uses `THEME.LIGHT` with "绑定中...". The comment explaining why this setup is needed (DialogSettings is global static state, so the style and theme are set right before each WaitDialog is shown) sits only above the first copy. The second copy repeats the steps with no explanation.

The risk is drift. If someone later changes the style, or adds a third request, they must remember to repeat all three steps in the right order. Forgetting one would let the dialog pick up whatever global style another screen left behind. One private method that takes the theme and text, sets the style and theme, and returns the shown dialog fixes this. It keeps the ordering rule and its comment in one spot. I return the dialog instead of assigning `mDialog` inside the method. The call sites then still read as "`mDialog` is the dialog for this request", and the callbacks that check `mDialog.isShow` stay as they are. The return type is `TipDialog` because that is the field's type, and `WaitDialog.show` is already assigned to it today.

I considered also folding the four identical dismiss checks in the callbacks into a helper. That would touch four more places for a smaller gain, so I am leaving it out of this change. Nothing else moves: the request bodies, the URLs, the toasts and the countdown are all untouched.

The behaviour is unchanged. Clicking send-code with a valid number still sets `STYLE_IOS` and `DARK` and shows "发送中..." in `mDialog`. Clicking bind with valid fields still sets `STYLE_IOS` and `LIGHT` and shows "绑定中...". A test would only need to check that, after each click, `DialogSettings.style`, `DialogSettings.theme` and the shown text match these values.

@@ -100,6 +100,16 @@
     }
 
 
+    /**
+     * Shows the wait dialog in the iOS style with the given theme. DialogSettings is global static
+     * state, so the style and theme are set right before each WaitDialog is shown.
+     */
+    private TipDialog showWaitDialog(DialogSettings.THEME theme, String text) {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        DialogSettings.theme = theme;
+        return WaitDialog.show(this, text);
+    }
+
     @OnClick({R.id.rr_finsh, R.id.tv_sedcode, R.id.bt_bandphone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,11 +127,7 @@
                     Toast.makeText(this, "请填写合法手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // DialogSettings is global static state, so the style and theme are set right
-                // before each WaitDialog is shown.
-                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                DialogSettings.theme = DialogSettings.THEME.DARK;
-                mDialog = WaitDialog.show(this, "发送中...");
+                mDialog = showWaitDialog(DialogSettings.THEME.DARK, "发送中...");
                 // The body is built by string concatenation; the phone already passed
                 // checkCellphone, and template_id is fixed at "1".
                 OkGo.<CallBackBean>post("https://api.courier.example/msg/sendWithLogin")
@@ -188,9 +194,7 @@
                     Toast.makeText(this, "验证码不合法", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                DialogSettings.theme = DialogSettings.THEME.LIGHT;
-                mDialog = WaitDialog.show(this, "绑定中...");
+                mDialog = showWaitDialog(DialogSettings.THEME.LIGHT, "绑定中...");
 
                 // The real name is sent with the phone and code, so one request updates both the
                 // phone and the name.
